The delete test for the package list can pass or fail depending on timing. It stops waiting as soon as the adapter's package list shrinks, but the progress dialog closing and the local broadcast are probably delivered through the main looper slightly later. The test can then check them before they happen. If the removal never finishes, the failure is a bare size mismatch. The test should wait until the removal has fully finished and fail with a clear message when it has not. Only the first row is ever deleted, so deleting another row should be covered too.

The delete test clicks the delete button of row 1 and checks that the progress dialog is showing. It then loops at most 100 times, sleeping 20 ms and advancing the main looper by 100 ms each round. Apart from the 100-round limit, the loop's only exit condition is `packages.size() == 3` turning false. After that it asserts the shrunken list, the adapter count, that the dialog is closed, the store, the files, the quick-emoji map and exactly one broadcast on the notification_package action.

The weakness is in what the loop waits for. The comment says the removal "runs behind a progress dialog and finishes later". The list object is shared with the adapter, so the adapter probably shrinks it from its background work. The dialog dismissal and the `LocalBroadcastManager` delivery are main-looper work, probably posted by that same background work. The size is read right after `idleFor` returns. The shrink can land while that idle is running, or after it, with the dismissal and broadcast posted behind it. In that case the loop exits with the size at 2 and those messages still queued. `assertFalse(progress.isShowing())` and `assertEquals(1, heard.size())` then fail for reasons that have nothing to do with the adapter. In effect the loop waits for the first sign of progress, not for the end of the removal.

Take one run where the background thread removes pkg-face during the seventh round's idle and then posts its completion. The loop exits after that round, and the progress dialog is still showing and `heard` is still empty. With the fix, the seventh round sees the size at 2 but the dialog still open, so `done` stays false. The eighth round's idle runs the posted dismissal and broadcast, and the extra drain after the loop clears anything left over. The assertions then see two packages, a closed dialog and one broadcast.

The timeout case is poor as well. If the removal never finishes, the loop runs out its 100 rounds and the first failure is `assertEquals(2, packages.size())` reporting 3. That does not say the wait timed out, and it cannot be told apart from a removal that dropped nothing.

I want the wait to end only when both things that mark completion have happened: the list is shorter than it was before the click, and the progress dialog is no longer showing. After the loop I idle the main looper once more. Anything queued behind the dismissal, such as the broadcast or an adapter refresh, then runs before the assertions. If the loop ends without reaching that state, the test fails with a message naming the row whose removal did not finish. That is clearer than a count mismatch further down.

One option is simply to idle the main looper again after the existing loop. That closes most of the race, but an exit on the 100th round would still go straight to the assertions, and the dialog still would not be part of the exit condition. Another option is to wait for the broadcast instead of the size. That makes the test depend on a single side effect, and it would hide a case where the broadcast comes but the dialog stays open. Waiting on both the size and the dialog states the real end of the operation. The later assertions still check the broadcast and the dialog separately.

I am putting the click-and-wait into a helper that takes the row number, records the size before the click, keeps the `assertTrue(progress.isShowing())` check, and returns the dialog. The receiver that collects notification_package broadcasts also becomes a helper that returns the list it fills. A second delete test needs both, and copying the loop would bring its timing logic back twice. The existing delete test keeps all its assertions, including the one that the dialog was showing right after the click. Only its waiting moves into the helper, so no check is dropped or weakened.

The new case deletes row 3, pkg-exam, the last package. The current test only ever deletes row 1, so an adapter that mapped rows to list indices wrongly for anything but the first package would go unnoticed. With the order fixed by setUp, deleting row 3 must leave pkg-face at index 0 and pkg-rabbit at index 1. The adapter count must drop to 3, the store must hold two packages with no emojis under pkg-exam, and pkg-face must keep both of its emojis. The files of pkg-exam must be gone while a pkg-face file survives. There must be exactly one broadcast, carrying the remove action and "pkg-exam". If the adapter removed by row position without subtracting the header, deleting row 3 would hit index 3 of a three-element list and never finish. The new timeout message would then report that directly.

Row 3 being reachable through `deleteButton(3)` rests on the ListView laying out all four rows during setUp's idle, as it already does for rows 1 and 2. With one header and three short rows in a default-sized activity this is probably the case, though I have not confirmed it for row 3 specifically.

The shared list is read from the test thread while the background work may change it. That was already the case for the old loop's `packages.size()` check, and the helper reads it the same way. The extra `idle()` after the loop is harmless when nothing is queued.

The class comment describes the delete test as pumping the looper "until the adapter's package list shrinks". The comment on the `packages` field says the delete test watches its size. Both become false once there are two delete tests waiting on the size and the dialog, so I am updating them. The inline comment before the wait is rewritten to say what the helper waits for. No production code or test names change, and the row-tap test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives PackageListAdapter inside a real ListView of a Robolectric activity, with the EmojiStore
- * emptied and refilled with three packages before each test. The delete test clicks a row's delete
- * button and pumps the main looper until the adapter's package list shrinks. It then checks that
- * list, the store, the files on disk, the quick-emoji map and one local broadcast. The row test
+ * emptied and refilled with three packages before each test. The delete tests click a row's delete
+ * button and pump the main looper until the adapter's package list has shrunk and the progress
+ * dialog has closed, then drain it once more. They then check that list, the store, the files on
+ * disk, the quick-emoji map and one local broadcast. The row test
  * clicks a package row, reads the intent the adapter started and builds the detail activity from
  * it.
  */
@@ -56,7 +57,8 @@
     private EmojiStore store;
     /**
      * The same list object handed to the adapter, so removals the adapter makes show up here; the
-     * delete test watches its size to know the background removal has finished.
+     * delete tests watch its size, together with the progress dialog, to know the background
+     * removal has finished.
      */
     private List<EmojiPackage> packages;
     private ListView list;
@@ -104,6 +106,40 @@
         File f = new File(dir, name);
         assertTrue(f.createNewFile());
         return f;
+    }
+
+    /** Records every local broadcast on the notification_package action, in arrival order. */
+    private List<Intent> listenForPackageChanges() {
+        final List<Intent> heard = new ArrayList<>();
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent);
+            }
+        }, new IntentFilter("notification_package"));
+        return heard;
+    }
+
+    /**
+     * Clicks the delete button of the row and waits until the removal has finished: the package
+     * list is shorter than before and the progress dialog is closed. The main looper is drained
+     * once more afterwards, so work posted by the finishing removal has run before the caller
+     * asserts. Fails if that state is not reached within 100 rounds.
+     */
+    private Dialog deleteAndWait(int row) throws InterruptedException {
+        int before = packages.size();
+        deleteButton(row).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        boolean done = false;
+        for (int i = 0; i < 100 && !done; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            done = packages.size() < before && !progress.isShowing();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("removal of row " + row + " did not finish", done);
+        return progress;
     }
 
     @Test
@@ -122,23 +158,11 @@
         // test can tell a targeted removal from a clear of the whole map.
         BQMM.getInstance().getmQuickEmojis().put(quick.getEmoCode(), quick);
         BQMM.getInstance().getmQuickEmojis().put(other.getEmoCode(), other);
-        final List<Intent> heard = new ArrayList<>();
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent);
-            }
-        }, new IntentFilter("notification_package"));
-
-        // The removal runs behind a progress dialog and finishes later, so the loop sleeps and
-        // advances the main looper until the list drops from 3, giving up after 100 rounds.
-        deleteButton(1).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        for (int i = 0; i < 100 && packages.size() == 3; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        List<Intent> heard = listenForPackageChanges();
+
+        // The removal runs behind a progress dialog and finishes later; deleteAndWait returns once
+        // the list has dropped from 3, the dialog has closed and the work they post has run.
+        Dialog progress = deleteAndWait(1);
 
         // With pkg-face gone, pkg-rabbit moves to index 0 and the adapter counts header plus two,
         // 3.
@@ -161,6 +185,30 @@
     }
 
     @Test
+    public void deletingTheLastPackageKeepsTheOthersInOrder() throws Exception {
+        File examFiles = touch(new File(activity.getFilesDir(), "mmemoji_cache/pkg-exam"), "0.png");
+        File faceFiles = touch(new File(activity.getFilesDir(), "mmemoji_cache/pkg-face"), "0.png");
+        List<Intent> heard = listenForPackageChanges();
+
+        // Row 3 is pkg-exam, the last package; the two before it must stay where they were.
+        Dialog progress = deleteAndWait(3);
+
+        assertEquals(2, packages.size());
+        assertEquals("pkg-face", packages.get(0).getGuid());
+        assertEquals("pkg-rabbit", packages.get(1).getGuid());
+        assertEquals(3, list.getAdapter().getCount());
+        assertFalse(progress.isShowing());
+        assertEquals(2, store.getPackages().size());
+        assertTrue(store.getEmojisByGuid("pkg-exam").isEmpty());
+        assertEquals(2, store.getEmojisByGuid("pkg-face").size());
+        assertFalse(examFiles.getParentFile().exists());
+        assertTrue(faceFiles.exists());
+        assertEquals(1, heard.size());
+        assertEquals("packagechange_action_remove", heard.get(0).getStringExtra("packagechange_action"));
+        assertEquals("pkg-exam", heard.get(0).getStringExtra("packagechange_content"));
+    }
+
+    @Test
     public void tappingARowOpensThePackageDetail() {
         list.getChildAt(2).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
